The season detail screen's switch between episodes and extra contents only shows the plain tab names. Before tapping a tab, the user cannot tell how many items it holds. For example, a season may have a dozen episodes but only one or two extras.

Each tab label should show the number of items behind it, for example the episodes label followed by "(12)". The counts should refresh whenever the screen is filled with new content. If a season has no list of one kind, that tab should show zero rather than failing. This tells users up front whether switching is worth it.

Today setupView looks up the radio group and, if it exists, the two radio buttons. It sets their text from Localizer using the episodes and extra-contents keys, hides the group, and installs a listener that only calls notifyDataSetChanged on the adapter. initViews runs the superclass setup for non-null content and makes the group visible when the extra contents list is non-empty. The buttons are held in local variables inside setupView, so nothing after setup can touch their text again. The labels are fixed before any content is known, and that is why they cannot carry counts.

The counts belong where the content arrives, in initViews. The tablet subclass calls setupView first and then initViews with the content locker, so by the time initViews runs the buttons are already found. To reach them there, the two buttons become fields next to episodeECSwitchRadioGroup, and setupView assigns those fields instead of locals. setupView still sets the bare localized label, so the screen never shows an empty button before content is loaded.

I considered storing the localized label strings in fields at setup time and appending the count later. That would require knowing the exact return type of Localizer.get, and I would rather not assume it. Instead, a small private helper calls Localizer.get again with the same keys and concatenates " (", the count and ")". String concatenation works whatever Localizer.get returns, and the call is already used in exactly this form in the file. Re-reading the localized text each time also means a locale change between loads is picked up.

The lists may be missing. The existing code already guards getExtraContetnsList against null before calling size, so I treat both lists the same way. A second tiny helper takes a List<?> and returns 0 for null, otherwise size(). Typing the parameter as List<?> avoids depending on the exact element type of the getters. That type is probably ContentLocker, given that getCurrentChildrenList returns their results as List<ContentLocker>.

The episodes tab counts getEpisodesList and the extras tab counts getExtraContetnsList. These are the same two lists getCurrentChildrenList picks between when the switch exists, so the number on a tab always matches the number of rows the adapter shows after selecting it. The children list, which is only used when the group is absent, is not counted. In that case the buttons are never looked up, the fields stay null, and the helper skips both labels.

The helper is called from inside the content != null branch, right after super.initViews, so null content still changes nothing, as the existing comment promises. It runs regardless of whether the switch becomes visible. When extras are empty the group stays GONE and the labels update invisibly, which is harmless and keeps them correct if the layout ever shows the group another way. The listener, the visibility rule and getCurrentListChildAtIndex stay as they are. Selection behaviour and the data returned to the adapter do not change.

As an example, take a season whose episodes list has 12 entries and whose extras list has 3. Today both buttons read just their localized names and the group becomes visible. After the change the group still becomes visible, and the buttons read the episodes text followed by " (12)" and the extras text followed by " (3)". For a season with 8 episodes and a null extras list, today the group stays hidden with plain labels. Afterwards it still stays hidden, and the labels would read the episodes text with " (8)" and the extras text with " (0)".

A test should drive initViews with content holding known list sizes and assert the exact text of both buttons. It should cover a null list producing "(0)" and a second initViews call with different sizes replacing the earlier counts rather than appending to them. That last case holds because each update rebuilds the text from the localized label, not from the button's current text. A layout without the switch should be checked too, to confirm initViews runs without touching any button.

@@ -22,6 +22,8 @@
 		AbstractParentContentDetaiActivity {
 	boolean isECListActive = false;
 	RadioGroup episodeECSwitchRadioGroup;
+	RadioButton episodesRadioButton;
+	RadioButton extraContentsRadioButton;
 
 	@Override
 	protected int getHeaderId() {
@@ -35,14 +37,15 @@
 		// the list falls back to all children.
 		episodeECSwitchRadioGroup = (RadioGroup) findViewById(R.id.ECEpisodeSwitchRadioGroup);
 		if(episodeECSwitchRadioGroup!=null){
-			RadioButton episodeBtn = (RadioButton)findViewById(R.id.episodesRadioButton);
-			if(episodeBtn!=null){
-				episodeBtn.setText(Localizer.get(KEYS.TITLEDETAIL_EPISODES_TAB_TEXT));
+			// The buttons are kept so initViews can add item counts once the content is known.
+			episodesRadioButton = (RadioButton)findViewById(R.id.episodesRadioButton);
+			if(episodesRadioButton!=null){
+				episodesRadioButton.setText(Localizer.get(KEYS.TITLEDETAIL_EPISODES_TAB_TEXT));
 			}
 			
-			RadioButton  ecBtn = (RadioButton)findViewById(R.id.ecRadioButton);
-			if(ecBtn!=null){
-				ecBtn.setText(Localizer.get(KEYS.TITLEDETAIL_EC_TAB_TEXT));
+			extraContentsRadioButton = (RadioButton)findViewById(R.id.ecRadioButton);
+			if(extraContentsRadioButton!=null){
+				extraContentsRadioButton.setText(Localizer.get(KEYS.TITLEDETAIL_EC_TAB_TEXT));
 			}
 			
 			episodeECSwitchRadioGroup.setVisibility(View.GONE);
@@ -67,6 +70,7 @@
 		// Null content is ignored entirely, including the superclass setup.
 		if (content != null) {
 			super.initViews(content, bEnablePlayControls);
+			updateSwitchLabels(content);
 			if(episodeECSwitchRadioGroup != null &&
 					content.getExtraContetnsList() != null && content.getExtraContetnsList().size() >0){
 				episodeECSwitchRadioGroup.setVisibility(View.VISIBLE);
@@ -91,4 +95,23 @@
 		return getCurrentChildrenList().get(childIndex);
 	}
 
+	/**
+	 * Shows the number of items behind each tab next to its label, counting the same lists that
+	 * getCurrentChildrenList switches between. A missing list counts as empty.
+	 */
+	private void updateSwitchLabels(ContentLocker content) {
+		if(episodesRadioButton != null){
+			episodesRadioButton.setText(Localizer.get(KEYS.TITLEDETAIL_EPISODES_TAB_TEXT)
+					+ " (" + countOf(content.getEpisodesList()) + ")");
+		}
+		if(extraContentsRadioButton != null){
+			extraContentsRadioButton.setText(Localizer.get(KEYS.TITLEDETAIL_EC_TAB_TEXT)
+					+ " (" + countOf(content.getExtraContetnsList()) + ")");
+		}
+	}
+
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
